While someone is writing an answer to a problem, tapping the back icon closes the screen at once, and whatever they have typed is thrown away without a word. The system back key gets no special treatment on this screen either. An answer can run to several hundred characters, so one stray tap can cost real work.

Leaving with an unpublished answer in the field, by the icon or the back key, should first ask the writer to confirm, and backing out of that question should leave the text untouched. With nothing written, or only blanks, leaving should stay immediate. Publishing should work as it does now.

The back icon branch in `onClick` calls `pCloseActivity()` and nothing else. It never looks at `vm.bind.et`, so an empty field and a nearly finished answer are treated alike. The class does not override `onBackPressed` either, so the system back key goes to whatever `BaseActivity` inherits or defines, which probably just finishes the screen. Both routes therefore lose typed text, and the writer has no chance to stop it.

The icon sits in the title bar that also holds the publish text, so a mis-tap is easy to imagine. The detail screen for a question launches this one with an Intent, so reopening it starts a new instance, and the lost answer would have to be typed again. The cost falls entirely on the person who wrote the most, which is why I want the check to depend on the content of the field.

I considered keeping a draft on the device instead. That would save the text even after a deliberate exit, but it raises questions this screen cannot settle alone: when a draft is removed after a successful publish, which account it belongs to, and what to do when no problem id arrives. Success is handled behind `vm.addAnswerInfo()`, so clearing a draft at the right moment would need changes there as well. A confirmation solves the accidental loss and stores nothing, so I go with that.

The test for whether there is something to lose reads the field directly when the user tries to leave. A flag set by the text listener would be a second copy of the same fact and could drift from it. I trim the text first, because a few spaces or newlines are not an answer and a question about them would only annoy. `trim()` does not strip the full-width space, so a field holding only those still triggers the question; that errs on the safe side and I accept it.

Take the input "hello" and a tap on the back icon. Under the present lines `pCloseActivity()` runs straight away and the five characters are gone. Under the new lines `hasUnpublishedAnswer()` returns true, `confirmLeave()` shows the dialog, and `pCloseActivity()` runs only if the writer picks 放弃. Now take a field holding three spaces: the trimmed string is empty, the method returns false, and the icon closes the screen at once, exactly as it does today.

For the system key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, not `pCloseActivity()`, so any behaviour the base class attaches to that key is preserved in the unchanged case. When there is text it goes through the same dialog, and a confirmed exit then uses `pCloseActivity()`, as the icon does. Two different exits after the same question would be harder to follow, and the icon's exit is already the established one on this screen.

The dialog is the platform `AlertDialog`, which needs two imports and no new layout. Its listener is an anonymous class, matching how this class already writes its text watcher. The negative button 继续编辑 has no listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back again or touching outside it also means staying. None of these ways of backing out touches the field, so the text stays as it was.

I keep the dialog in a field and build it on first use. Two quick taps on the icon could otherwise stack two dialogs, and the writer would have to dismiss both. With a single instance, a second `show()` while it is already up adds nothing. Reuse is safe because the message is fixed and does not depend on what was typed. A recreated activity starts with a null field and builds its own.

If the activity is recreated while the question is open, for instance on rotation, the dialog disappears with the old window, and Android may log a leaked window. The text itself is probably restored by the framework's normal view state, since the field has an id. The next attempt to leave reads the field again and asks again, so no state has to be carried across. I do not add teardown code for this, as it would not change what the writer ends up with.

The publish branch stays as it is: `vm.addAnswerInfo()` is called with no new condition in front of it. The view model probably closes the screen itself once publishing succeeds. If it does so through `pCloseActivity()` or `finish()`, the question never appears, because the check lives in the icon branch and in `onBackPressed`, not in the closing method. That is worth confirming, since a close routed through `onBackPressed` would ask about an answer that has just been published. The comment at the top of the file describes what the screen does, so it should mention the confirmation too.

A UI test should pin down the decision and both routes. With an empty field and with only spaces, the icon and the back key each finish the activity and show no dialog. With "hello", each route shows the dialog and the activity is still running. Choosing 继续编辑 leaves "hello" in the field, and choosing 放弃 finishes the activity. One more case should dismiss the dialog and try to leave again, to show that the reused instance opens a second time.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing an answer to a problem. It reads the problem id and title from the launching
  * Intent into the view model and sets up the title bar. It keeps a character counter and the
- * publish button's text color in step with the answer field. Publishing is left to
- * vm.addAnswerInfo, which runs on the state stored here.
+ * publish button's text color in step with the answer field. Leaving while the field holds an
+ * unpublished answer asks for confirmation first. Publishing is left to vm.addAnswerInfo, which
+ * runs on the state stored here.
  */
 package com.veltedex.ui.activity.community.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
  * 回答页面
  */
 public class AnswerActivity extends BaseActivity<AnswerVModel> implements View.OnClickListener {
+
+    // Built on first use and reused, so repeated taps on back never stack several dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     public int LayoutId() {
@@ -81,13 +87,45 @@
         vm.bind.et.requestFocus();
     }
 
+    /**
+     * 输入框中是否有未发布的回答，只有空白字符时视为没有
+     */
+    private boolean hasUnpublishedAnswer() {
+        return !TextUtils.isEmpty(vm.bind.et.getText().toString().trim());
+    }
+
+    /**
+     * 离开前弹窗确认，确认后才关闭页面
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃回答？")
+                    .setMessage("已输入的内容尚未发布，离开后将会丢失。")
+                    // No listener: dismissing the dialog is all that is needed to keep writing.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pCloseActivity();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon and the publish text register this listener in initViews, so any
         // other id falls through untouched.
         switch (view.getId()){
             case R.id.iv_back:
-                pCloseActivity();
+                if (hasUnpublishedAnswer()){
+                    confirmLeave();
+                }else{
+                    pCloseActivity();
+                }
                 break;
             case R.id.tv_detail:
                 vm.addAnswerInfo();
@@ -95,4 +133,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon; with nothing to lose it
+        // keeps its inherited behaviour.
+        if (hasUnpublishedAnswer()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
